The test helper that brings the MIDlet to its main menu checks whether the splash and title screens are showing by reading the canvas flags straight from the test thread. The host's event thread owns those flags, so the reads can be stale. The helper should read them where the canvas changes them.

`menu()` calls `start()` and then reads `canvas.showLogo` and `canvas.showTitle` directly. It presses -5 once for each flag it finds set. `start()` only polls `mashhad.instance` and `Display.getCurrent()` from the test thread in `waitFor`, so nothing orders the test thread with the host's writes to `showLogo`. The first read in `menu()` therefore has no happens-before edge with the event thread that set the flag.

If that read sees a stale false while the splash is actually showing, `menu()` presses nothing for the logo. The next key then goes to the splash, and the test ends up one screen short of the main menu. Every test that starts from `Host.menu()` depends on this. That includes the exit test, which checks that the ok command is absent, and the search tests, which clear and type straight away.

The cleaner fix is to do these reads through the mechanism the helper already trusts. `onHost` runs code on the event thread and waits on a `CountDownLatch`, and the latch's countDown/await gives a happens-before edge back to the test thread. I want a small reader that evaluates a `BooleanSupplier` inside `onHost` and returns the result. `menu()` then asks for `showLogo`, presses if needed, and asks for `showTitle` the same way. `BooleanSupplier` is already imported for `waitFor`, so no import changes.

I considered marking the flags volatile, but they belong to the MIDlet's own code, not to this test helper. A reader that returns an object would be more general, but only booleans are needed here. An error thrown inside the supplier surfaces through `onHost` as an `AssertionError`, as it does for keys today. The 10-second answer check also applies to these reads.

For example, just after a cold start, suppose the splash is showing and the test thread holds a stale `showLogo` of false. Today `menu()` skips the logo key and returns with the splash still up. With the change, the read happens on the host thread and sees true, so -5 is pressed once. The title flag is then read the same way before the second press. When the helper runs again within the same JVM and both flags are already false, it still presses nothing, so repeated `menu()` calls behave as they do now.

@@ -34,10 +34,11 @@
     /** Starts the MIDlet and passes the splash and title screens to the main menu. */
     static MenuCanvas menu() throws Exception {
         start();
-        if (canvas.showLogo) {
+        // The flags belong to the host's event thread, so they are read there.
+        if (ask(() -> canvas.showLogo)) {
             key(-5);
         }
-        if (canvas.showTitle) {
+        if (ask(() -> canvas.showTitle)) {
             key(-5);
         }
         return canvas;
@@ -59,6 +60,13 @@
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
+    }
+
+    /** Evaluates a condition on the host's event thread, where the canvas changes its state. */
+    static boolean ask(BooleanSupplier condition) throws Exception {
+        boolean[] out = new boolean[1];
+        onHost(() -> out[0] = condition.getAsBoolean());
+        return out[0];
     }
 
     static void key(int code) throws Exception {
